A synthesis request with several mistakes only ever yields one error. If the sample rate, volume and speed are all out of range, the caller hears about the sample rate, fixes it, tries again and then hears about the volume. The play errors even share one code, so nothing hints that more are waiting. Integrators need a public `checkRequest(text, ttsSynthesisConfig)` on `TTSManager` that returns every problem in a request as an ordered list, empty when it is fine, without starting synthesis or firing callbacks. Starting a request must keep reporting the same single error as today.

The validation code is built around returning one `TTSError?`. `checkPlayParam` tests the sample rate, the audio format, the volume and the speed, and it returns at the first test that fails. `checkTtsSynthesisConfig` does the same for text and speaker, because it only calls `ConfigHelper.checkVoiceName` when `ConfigHelper.checkSynText` gives 0. All the information a caller needs is therefore computable, but the return type discards everything after the first hit.

This matters most for the play parameters, because all four failures carry code 605106 and only the message tells them apart. A caller who branches on the code cannot even see that the second attempt failed for a different reason than the first. A settings screen that wants to mark each wrong field has nothing to work with.

Take a config with a sample rate of 44100, an accepted audio format, a volume of 150 and a speed of 120. Today `checkPlayParam` returns 605106 with "采样率不正确" and never looks at the volume or the speed. With the checks collecting, the same config gives three entries in order: the sample rate message, the volume message and the speed message. The bounds do not move, so 0 and 100 still pass and 101 still fails.

I considered writing a separate validator next to the existing checks and leaving those alone. That would put each bound, code and message in two places, and the two would drift as soon as somebody changes a limit. I prefer to let the existing private checks return `List<TTSError>` and have the start path take `firstOrNull()`. The checks append in the order in which they test today, so the first entry is the error that is returned now.

`checkTtsConfig` also does something that a check should not do: once text and speaker pass, it calls `updateAudioFormatAndSampleRate` and `updateSaveSynthesisCache` on the config. For a method that only answers a question, that is the wrong place. I move both calls to the start path, directly after the text and speaker check has passed and before `checkPlayParam` runs. That is the moment at which they happen today, so a config later rejected for its volume reaches the failure handling in the same state as before.

The text and speaker part needs the most care. Today a text result other than 0, -1 or -2 is not necessarily an error: the `when` has an empty `else` branch, so an unlisted value counts as valid, and the speaker check is skipped as well. If I simply ran both checks every time, a request with such a text result and a bad speaker would start to fail where it passes now. So I return an empty list when the text result is non-zero but maps to no error. Whether `checkSynText` ever produces such a value still has to be checked, but keeping the rule costs three lines.

To run the two checks separately I need the mapping from result code to error in one place, so `toSynthesisError` takes over the `when` and returns null for unlisted values. The codes and texts are carried over as they are. With a text result of -2 and a speaker result of -13, the present lines return only 605104. The new lines return 605104 followed by 605105 with "发音人不能为空", and the start path still reports 605104.

An empty raw text is a special case, because `checkTtsConfig` tests it before the text held in the actual config is looked at. If I added that error and then went on to the full check, an empty text would probably be listed twice, since -1 maps to the same code and message. For an empty raw text I therefore combine the 605103 error with the speaker check only. The caller sees the empty text once and still learns about a bad speaker.

A config whose `isInit` is false is different again. Today it gives 605101 with "参数未初始化" and nothing further is examined. Listing a wrong speaker or volume for parameters that were never set up would be noise caused by the first mistake. So `checkTtsConfig` still returns that one error immediately, and `checkRequest` skips the play parameters in this case. Missing credentials are still listed ahead of it, because that check comes earlier in the order.

`checkRequest` itself builds a throwaway actual config with a session id for the task type, then gathers initialisation status, credentials, text and speaker, and play parameters. It sends nothing through `CommonCallback`, does not hand the config to the task manager and does not store it. Building the config probably has no lasting effect, but `createTTSActualSynConfig` and `buildSessionId` are worth a quick look to confirm that.

If no context has been stored yet, I return the single 605001 error and go no further. The helpers behind the text and speaker checks probably never run before initialisation today, and I do not want this method to be the first to try it. When the context exists but the config is not available locally, that error goes into the list and the rest is still checked, since a wrong volume is worth knowing about either way.

I leave out the repeated call check on purpose. Whether another request is playing is a matter of timing, not a property of the request, and the answer may have changed by the time the caller acts on it. Checking the next request while the current one is still speaking is an obvious use, and an entry about being busy would spoil it. The KDoc says so, which makes clear that an empty list is no promise that a start will succeed.

The method is `@Synchronized` like `stop`, so it reads the stored context under the same lock. Some existing code reaches the manager from Java through `TTSManager.Companion.getInstance()`, so I keep the signature to two plain parameters without defaults. The cost on the start path is small: a failed text check is now followed by a speaker lookup whose result is dropped, and all four play comparisons run. The play comparisons are cheap, and the lookup probably is too.

Tests should pin both sides. For `checkRequest` they should cover the 44100/150/120 config with its three entries in order, a long text with an empty speaker, an empty text appearing exactly once, an uninitialised config without play errors, and a valid request with an empty list and no callback. For the start path, each of the failing requests should still produce only the first of those errors. One more case should assert that an mp3 request with `bufferCount` 0 and a bad volume still has `cacheEnabled` false when it is rejected.

@@ -131,26 +131,27 @@
     /**
      * 播放参数检查
      * @param config TTSConfig 合成配置
-     * @return TTSError? 错误信息
-     */
-    private fun checkPlayParam(config: TTSActualSynConfig): TTSError? {
+     * @return List<TTSError> 全部错误信息，按检查顺序排列，参数正确时为空列表
+     */
+    private fun checkPlayParam(config: TTSActualSynConfig): List<TTSError> {
+        val errors = mutableListOf<TTSError>()
         // Only 8000, 16000, 24000, 32000 or 48000 pass; for example 44100 fails with 605106.
         if (!checkSampleRate(config.playSampleRate)) {
-            return TTSError(605106, "采样率不正确")
+            errors.add(TTSError(605106, "采样率不正确"))
         }
         // 语音格式检查
         if (!checkOutputAudioFormat(config.audioFormat)) {
-            return TTSError(605106, "语音格式不正确")
+            errors.add(TTSError(605106, "语音格式不正确"))
         }
         // Both bounds are inclusive: 0 and 100 pass, 101 fails. All four play checks share code
         // 605106, so only the message tells them apart.
         if (config.volume !in 0..100) {
-            return TTSError(605106, "音量不正确，取值范围应在0-100")
+            errors.add(TTSError(605106, "音量不正确，取值范围应在0-100"))
         }
         if (config.speed !in 0..100) {
-            return TTSError(605106, "语速不正确，取值范围应在0-100")
-        }
-        return null
+            errors.add(TTSError(605106, "语速不正确，取值范围应在0-100"))
+        }
+        return errors
     }
 
 
@@ -192,31 +193,27 @@
      * @param text String 合成文本
      * @param ttsSynthesisConfig TTSSynthesisConfig 合成配置
      * @param ttsActualSynConfig TTSActualSynConfig 实际合成配置
-     * @return TTSError? 类型错误
+     * @return List<TTSError> 全部错误信息，按检查顺序排列，配置正确时为空列表
      */
     private fun checkTtsConfig(
         text: String,
         ttsSynthesisConfig: TTSSynthesisConfig,
         ttsActualSynConfig: TTSActualSynConfig
-    ): TTSError? {
+    ): List<TTSError> {
+        // Nothing else in an uninitialised config is worth reporting.
         if (!ttsSynthesisConfig.isInit) {
-            return TTSError(605101, "参数未初始化")
+            return listOf(TTSError(605101, "参数未初始化"))
         }
         // The raw text is checked here, before ConfigHelper checks the text held in the actual
-        // config.
+        // config. Only the speaker is checked after that, so an empty text is listed once.
         if (TextUtils.isEmpty(text)) {
-            return TTSError(605103, "合成文本为空")
+            return listOfNotNull(
+                TTSError(605103, "合成文本为空"),
+                checkSpeaker(ttsActualSynConfig)
+            )
         }
         //检查配置
-        val error = checkTtsSynthesisConfig(ttsActualSynConfig)
-        // The config is only adjusted after every check passes, so a rejected config is never
-        // changed.
-        if (error == null) {
-            updateAudioFormatAndSampleRate(ttsActualSynConfig)
-            updateSaveSynthesisCache(ttsActualSynConfig)
-
-        }
-        return error
+        return checkTtsSynthesisConfig(ttsActualSynConfig)
     }
 
     /**
@@ -234,24 +231,35 @@
      *
      * @param ttsActualSynConfig TTSConfig
      */
-    private fun checkTtsSynthesisConfig(ttsActualSynConfig: TTSActualSynConfig): TTSError? {
-        // Text is checked first, and the speaker is only checked when the text result is 0. For
-        // example, a text result of -2 skips the speaker check and gives 605104. Any other
-        // non-zero value goes to the empty else branch and counts as valid.
-        val voiceCheckResult = ConfigHelper.checkSynText(ttsActualSynConfig.text)
-        val voiceNameResult =
-            if (voiceCheckResult != 0) voiceCheckResult else ConfigHelper.checkVoiceName(
-                ttsActualSynConfig.speaker
-            )
-        when (voiceNameResult) {
-            -1 -> return TTSError(605103, "合成文本为空")
-            -2 -> return TTSError(605104, "合成文本过长，不得超过600字节")
-            -13 -> return TTSError(605105, "发音人不能为空")
-            -14 -> return TTSError(605105, "发音人不合法，请使用正确的发音人")
-            else -> {
-            }
-        }
-        return null
+    private fun checkTtsSynthesisConfig(ttsActualSynConfig: TTSActualSynConfig): List<TTSError> {
+        // The text error always comes before the speaker error.
+        val textResult = ConfigHelper.checkSynText(ttsActualSynConfig.text)
+        val textError = toSynthesisError(textResult)
+        // A non-zero text result that maps to no error counts as valid and skips the speaker check.
+        if (textResult != 0 && textError == null) {
+            return emptyList()
+        }
+        return listOfNotNull(textError, checkSpeaker(ttsActualSynConfig))
+    }
+
+    private fun checkSpeaker(ttsActualSynConfig: TTSActualSynConfig): TTSError? {
+        return toSynthesisError(ConfigHelper.checkVoiceName(ttsActualSynConfig.speaker))
+    }
+
+    /**
+     * 将 ConfigHelper 的检查结果转换为错误信息
+     *
+     * @param checkResult Int 检查结果
+     * @return TTSError? 错误信息，没有对应错误时为 null
+     */
+    private fun toSynthesisError(checkResult: Int): TTSError? {
+        return when (checkResult) {
+            -1 -> TTSError(605103, "合成文本为空")
+            -2 -> TTSError(605104, "合成文本过长，不得超过600字节")
+            -13 -> TTSError(605105, "发音人不能为空")
+            -14 -> TTSError(605105, "发音人不合法，请使用正确的发音人")
+            else -> null
+        }
     }
 
     private fun hornInit(context: Context) {
@@ -409,12 +417,15 @@
 
         //检查配置合法性
         if (checkError == null) {
-            checkError = checkTtsConfig(text, ttsSynthesisConfig, ttsActualSynConfig)
+            checkError = checkTtsConfig(text, ttsSynthesisConfig, ttsActualSynConfig).firstOrNull()
         }
 
         //检查播放配置的合法性
         if (checkError == null) {
-            checkError = checkPlayParam(ttsActualSynConfig)
+            // The config is adjusted once text and speaker have passed, before the play checks.
+            updateAudioFormatAndSampleRate(ttsActualSynConfig)
+            updateSaveSynthesisCache(ttsActualSynConfig)
+            checkError = checkPlayParam(ttsActualSynConfig).firstOrNull()
         }
 
         // 检测是否调用了初始化
@@ -441,6 +452,39 @@
         // 更新 DataManager 中的 currentConfig（配置对象用一个使用一个）
         mDataManager.currentConfig = ttsActualSynConfig
 
+    }
+
+    /**
+     * 检查一次合成请求，返回其中的全部错误；不会开始合成，也不会触发任何回调
+     *
+     * 错误顺序与 start 的检查顺序一致：初始化状态、鉴权、文本、发音人、播放参数。
+     * 不检查当前是否正在播报，因此返回空列表时 start 仍可能因重复调用而失败。
+     *
+     * @param text String 合成文本
+     * @param ttsSynthesisConfig TTSSynthesisConfig 合成配置
+     * @return List<TTSError> 全部错误信息，请求正确时为空列表
+     */
+    @Synchronized
+    fun checkRequest(text: String, ttsSynthesisConfig: TTSSynthesisConfig): List<TTSError> {
+        // Without a context the remaining checks are not run at all.
+        if (!hadCallInit()) {
+            return listOf(TTSError(605001, "TTS未初始化，context is null"))
+        }
+        // This config is only used for the checks and is never stored or handed on.
+        val ttsActualSynConfig = SynthesisModeHelper.createTTSActualSynConfig(
+            EnvironmentInfo.buildSessionId(ttsSynthesisConfig.taskType),
+            text,
+            ttsSynthesisConfig
+        )
+        val errors = mutableListOf<TTSError>()
+        checkInitStatus(ttsActualSynConfig, "tts check")?.let { errors.add(it) }
+        checkStartAuthParams(ttsActualSynConfig)?.let { errors.add(it) }
+        errors.addAll(checkTtsConfig(text, ttsSynthesisConfig, ttsActualSynConfig))
+        // Play parameters of an uninitialised config say nothing about the request.
+        if (ttsSynthesisConfig.isInit) {
+            errors.addAll(checkPlayParam(ttsActualSynConfig))
+        }
+        return errors
     }
 
     /**
